The count badge on chapter result rows is coloured for day or night mode only once, when the row is first created. Rows that the list reuses after the reader switches mode keep the old badge, while the chapter name beside it already follows the new settings. The badge should follow the current mode whenever a row is shown, without redoing the work on every bind.

The holder picks the badge look in `prepareMode`, and only the constructor calls it. In day mode it sets `R.drawable.text_count_bg` on `countRelativeLayout` and `R.color.white` on `countTextView`. Otherwise it uses `text_count_bg_n` and `word_list_text_n`. `updateView`, in contrast, calls `SettingsTextStyleUtil.prepareSettingsTextColor(nameTextView)` on every bind, so the name colour is refreshed from settings each time. The recycler probably reuses holders from its pool after a mode change instead of building new ones, because the adapter builds them with `new ChapterResultViewHolder(v)` only when it needs a fresh row. A reused row therefore ends up with a name styled for the new mode and a badge styled for the old one.

Take a holder built in day mode. Its badge is `text_count_bg` with white text. The reader switches to night mode and the list rebinds that holder with a chapter whose `getNum()` is 12. Today the name gets the night text colour and the count shows "12", but it is still white on the day drawable. With the change, the bind sees that the stored mode is day and the current mode is night. It reruns `prepareMode`, and the count "12" is drawn in `word_list_text_n` on `text_count_bg_n`. If the holder is bound again while still in night mode, the comparison matches and nothing is re-set.

One simpler option would be to call `prepareMode` unconditionally from `updateView`. That works, but every bind would then inflate a background drawable through `setBackgroundResource` and fetch a `ColorStateList`, even though the mode almost never changes between binds. Instead I store the mode that `prepareMode` applied in a field, `badgeDayMode`, and compare it with `Settings.getInstance().isDayMode()` at the start of each bind. Only a mismatch triggers the recolour. The constructor still calls `prepareMode`, so a new holder looks exactly as it does today. `prepareMode` now reads the mode once into the field and branches on that field, so the stored value and the applied look cannot drift apart.

The check runs before the null-model return. A row bound with no chapter, which shows an empty name and "0", still gets a badge that matches the current mode. `updateBackground` and `setSettingsBgColor` change only `itemView`, not `countRelativeLayout`, so they do not interfere with the badge. The class header comment says the badge colours are chosen once at construction. That stops being true, so the comment has to describe the refresh on bind. The Javadoc of `prepareMode` also gains a note that it remembers the mode it applied.

A test should build the holder with day mode on, switch the setting to night, and bind a model. It should then assert that the badge background and the count text colour are the night ones. It should also confirm that a second bind without a mode change does not touch the badge, and that binding a null model after a switch still recolours it.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter result row: the chapter's long name and a count inside a badge. The badge
- * background and count colour are chosen once from day or night mode at construction. Each bind
+ * background and count colour are chosen from day or night mode at construction and chosen again
+ * on a bind if the mode has changed since. Each bind also
  * reapplies the name text colour from settings and writes the model's fields. The adapter can set
  * the row background either from a resource or from the settings page colour.
  */
@@ -28,6 +29,8 @@
     RelativeLayout countRelativeLayout;
 
     private ChapterShortNameAndMode chapter;
+    // Day/night mode the badge was last coloured for; compared on every bind.
+    private boolean badgeDayMode;
 
     public ChapterResultViewHolder(View view) {
         super(view);
@@ -36,12 +39,13 @@
 
     /**
      * Day mode uses white count text on one badge drawable; otherwise the night drawable and
-     * colour are used.
+     * colour are used. The mode applied is remembered so a later bind can tell whether it changed.
      */
     private void prepareMode() {
+        badgeDayMode = Settings.getInstance().isDayMode();
         int bg;
         int tv;
-        if (Settings.getInstance().isDayMode()) {
+        if (badgeDayMode) {
             bg = R.drawable.text_count_bg;
             tv = R.color.white;
         } else {
@@ -52,8 +56,19 @@
         countTextView.setTextColor(itemView.getContext().getResources().getColorStateList(tv));
     }
 
+    /**
+     * Recolours the badge only when day/night mode differs from the one last applied, so rows
+     * reused after a mode switch do not keep the old badge.
+     */
+    private void refreshModeIfChanged() {
+        if (Settings.getInstance().isDayMode() != badgeDayMode) {
+            prepareMode();
+        }
+    }
+
     @Override
     public void updateView(Object model) {
+        refreshModeIfChanged();
         SettingsTextStyleUtil.prepareSettingsTextColor(nameTextView);
         chapter = (ChapterShortNameAndMode) model;
         // Cleared before the null check so a reused row never keeps the previous chapter's values;
